If one of the sound effect players hits a playback error, that effect goes silent for the rest of the process. For example, an error can happen when the media server restarts. Each player is created once, kept in a static field and never replaced. After an error it stays in a broken state, and every later call fails quietly into the catch block. A player that has failed should be released and a working one created on the next request, so the red envelope, coin and click sounds come back on their own. Nothing else about when or how loudly they play should change.

Each of the four methods follows the same pattern. It checks whether its static field is null, and if so it builds a player with MediaPlayer.create from AppBuildConfig.context and a raw resource. It sets the volume, checks isPlaying in three of the four cases, and calls start. Everything sits inside a try block whose catch only prints the stack trace. The field comment says so plainly: once created, the players are shared by all callers, and nothing in the class releases them. A field is only ever null before first use or after a create that returned null.

The weakness is that a MediaPlayer does not stay healthy for the life of a process. Errors are reported asynchronously through an OnErrorListener. None of these players registers one, so the error is never noticed, and the player is left in the Error state. From then on, calls such as isPlaying, setVolume and start either do nothing useful or throw IllegalStateException. The catch block prints that and returns. On the next call the field is not null, so no new player is built, and the same broken object is used again. One error therefore silences that effect until the process dies.

Take the media server dying, which arrives as what = 100 (MEDIA_ERROR_SERVER_DIED), while redLailaPlayer exists. Under the present lines the error goes nowhere. The next playRedLaila finds a non-null field, skips creation and works on the dead player. Whatever happens, it ends in the catch or in a start that makes no sound. The tenth and hundredth calls behave the same. Since CoinSoundPlayer.play forwards straight to playRedLaila, the coin sound is simply gone. Under the new lines, the error callback releases that player and sets redLailaPlayer back to null. The next playRedLaila sees null, creates a fresh player for answer_red_laila, sets the volume to 1 and starts it.

The fix belongs where the players are born. I introduce one private static factory that calls MediaPlayer.create with the context and the given resource id. When the result is not null, it attaches an OnErrorListener before handing it back. The four creation lines then call the factory with their own resource instead of calling MediaPlayer.create directly. Everything else in those methods stays as it is: the null check around creation, the volumes, the isPlaying gate and the catch.

The listener hands the failed player to a second helper. That helper compares the player by identity against each of the four static fields, nulls whichever one still refers to it, and then releases it inside its own try/catch that prints, matching the file's error handling. The listener returns true to say the error is handled. That keeps the framework from treating the error as a completion, though no completion listener is set here anyway.

The identity check matters more than it looks. btnClickPlayer and clickVoicePlayer are built from the same resource, answer_btn_click, but they are separate objects. The comment in playClickVoiceIfEnabled already relies on them not sharing playing state. If the click-voice player fails, only clickVoicePlayer may be cleared, and comparing references does exactly that. The same check covers a late callback from a player that has already been replaced: none of the fields match it, so none is touched, and only the stale object is released.

I also considered recovering in the four catch blocks instead, releasing and nulling the field whenever an exception surfaces. That would touch every method and repeat the same lines four times. It would also only react after a call had already failed, and only for failures that happen to throw synchronously. Some calls on a player in the Error state probably fail without throwing, and those would stay broken. The listener sees the error where it arises, once, for every player, whatever the state of the calling code.

Another option the API suggests is reset followed by a new data source and prepare on the same object. With a raw resource that means opening the asset file descriptor and preparing by hand, which MediaPlayer.create already does for us. Release plus a fresh create is shorter and reuses the path the file already trusts. Releasing also returns the native resources of the dead player, which holding on to it never did.

Threading needs a thought. The error callback is delivered on the looper of the thread that created the player. The play methods are probably called from the main thread, since they serve button clicks and UI events, so the callback and the field reads run on the same thread and cannot interleave. If some caller runs on a background thread without a looper, the callback probably goes to the main looper instead. That case is no worse than today, because the fields were never synchronised.

Edge cases follow the existing rules. If MediaPlayer.create returns null, the factory returns null without attaching anything. The field stays null and the next call tries again, exactly as the comment describes. If release itself throws on a player that is already half torn down, the exception is printed and the field is already null, so recovery still happens. playClickVoiceIfEnabled still returns before touching the player when KEY_CLICK_VOICE is false, so an error on that player is only repaired the next time clicks are enabled and one is played. That is fine.

Nothing a caller can observe changes on the healthy path. The same resources load lazily on first use. The volumes stay at 1 for playRedLaila and 0.3 for the others. Three methods still drop repeat calls while their sound is playing, and the click voice still calls start without that check. playRedLaila stays static, the other methods stay on INSTANCE, and CoinSoundPlayer.play keeps compiling and behaving as before. The only visible difference is that a sound which used to die permanently now comes back on the next call after its error.

Two comments become false and need mending. The class header says each player is created once and reused after that; it should now add that a player which reports a playback error is released and rebuilt on the next call. The field comment says nothing in the class releases the players. That now holds only until an error, and I rewrite it to say that an error releases the player and returns its field to null, alongside the existing explanation of why every step checks for null.

A test should pin the recovery path. With a Robolectric-style shadow, or by reaching the listener through the created player, it can fire onError on redLailaPlayer and assert that the field is null and the player was released. A following playRedLaila should then produce a new, different instance that gets started.

A second case should fail clickVoicePlayer while btnClickPlayer exists and assert that btnClickPlayer is untouched, which guards the identity comparison between the two players built from the same resource. A third case should fire the callback for a player that is no longer in any field and assert that all four fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound effects through four MediaPlayers kept in static fields. Each player is
- * created from the app context the first time its method runs and is reused after that.
+ * created from the app context the first time its method runs and is reused after that, until it
+ * reports a playback error; then it is released and the next call creates a new one.
  * playRedLaila, playButtonClick and playRedEnvelopeAppear start their player only when it is not
  * already playing, so repeat calls during playback are dropped. playClickVoiceIfEnabled first
  * checks a stored on/off flag and skips the playing check. An Exception from any step is caught
@@ -25,7 +26,8 @@
     public static final SoundEffectManager INSTANCE = new SoundEffectManager();
 
     /**
-     * Once created, these are shared by all callers, and nothing in this class releases them. Each
+     * Once created, these are shared by all callers. A player is released, and its field set back
+     * to null, only when it reports a playback error, so the next call builds a fresh one. Each
      * stays null until its method first runs, and stays null after a failed create because
      * MediaPlayer.create returns null on failure; that is why every step below checks for null.
      */
@@ -37,11 +39,57 @@
     private SoundEffectManager() {
     }
 
+    /**
+     * Creates a player for the given raw resource. A player that reports an error drops itself
+     * from its field and is released, instead of staying in the error state for good.
+     */
+    private static MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(AppBuildConfig.context, resId);
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    discardPlayer(mp);
+                    // Handled here, so the error is not treated as a completion.
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Clears only the field that still holds this exact player. The two click players share a
+     * resource but are separate objects, and a stale player must not clear its replacement.
+     */
+    private static void discardPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (redLailaPlayer == player) {
+            redLailaPlayer = null;
+        }
+        if (btnClickPlayer == player) {
+            btnClickPlayer = null;
+        }
+        if (clickVoicePlayer == player) {
+            clickVoicePlayer = null;
+        }
+        if (redEnvelopePlayer == player) {
+            redEnvelopePlayer = null;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 红包音效（全音量）
     public static final void playRedLaila() {
         try {
             if (redLailaPlayer == null) {
-                redLailaPlayer = MediaPlayer.create(AppBuildConfig.context, R.raw.answer_red_laila);
+                redLailaPlayer = createPlayer(R.raw.answer_red_laila);
             }
             MediaPlayer mediaPlayer = redLailaPlayer;
             if (mediaPlayer != null) {
@@ -71,7 +119,7 @@
     public final void playButtonClick() {
         try {
             if (btnClickPlayer == null) {
-                btnClickPlayer = MediaPlayer.create(AppBuildConfig.context, R.raw.answer_btn_click);
+                btnClickPlayer = createPlayer(R.raw.answer_btn_click);
             }
             MediaPlayer mediaPlayer = btnClickPlayer;
             if (mediaPlayer != null) {
@@ -104,7 +152,7 @@
             if (clickVoicePlayer == null) {
                 // Uses the same raw resource as btnClickPlayer but a separate player, so the two
                 // click sounds do not share playing state.
-                clickVoicePlayer = MediaPlayer.create(AppBuildConfig.context, R.raw.answer_btn_click);
+                clickVoicePlayer = createPlayer(R.raw.answer_btn_click);
             }
             MediaPlayer mediaPlayer = clickVoicePlayer;
             if (mediaPlayer != null) {
@@ -124,7 +172,7 @@
     public final void playRedEnvelopeAppear() {
         try {
             if (redEnvelopePlayer == null) {
-                redEnvelopePlayer = MediaPlayer.create(AppBuildConfig.context, R.raw.red_envelope_appear);
+                redEnvelopePlayer = createPlayer(R.raw.red_envelope_appear);
             }
             MediaPlayer mediaPlayer = redEnvelopePlayer;
             if (mediaPlayer != null) {
